Let a CmdDoorPerson be turned into its UserLockConfig row without each builder filling the templates by hand. Today whoever formats a row must know that the upload content takes the device before the door, while the constructor takes the door first, and a field that was never set goes out as the text "null". We want one place that produces the upload row, the delete row for one door and the delete row for all doors of a user, and that refuses a missing value with an error naming the column. Existing templates, row texts and serialized objects must keep working.

The class holds two halves of one job that never meet. On one side are the fields pin, doorNo, devID and openTime; on the other are the templates for the device table. Nothing here joins them, so every builder has to pick a template and feed it the right getters in the right order.

The order is the first trap. The constructor takes pin, doorNo, devID, openTime, but SET_CMDDOORPERSON_CONTENT writes Pin, DevID, DoorID, OpenTime. The two middle values are swapped, and the present comment can only warn that builders must follow the template. Every placeholder is %s, so String.format accepts a String or a Long in any position, and neither the compiler nor the formatter notices a swap.

Take pin "1001", doorNo "2", devID 7 and openTime 5. If a builder passes them in constructor order, the present template yields Pin=1001, DevID=2, DoorID=7, OpenTime=5, which is well formed and addresses the wrong door on the wrong device. The row that is meant has DevID=7 and DoorID=2. With the mapping written once, that second row is what comes out, tab separated and ending in \r\n as the template already prescribes.

The second trap is an unset field. The no-argument constructor leaves everything null, and its comment already admits that String.format writes null as text. An object with pin "1001", doorNo "2", openTime 5 and no devID therefore gives a row containing DevID=null. I want that to stop before a command exists, with an IllegalArgumentException reading "UserLockConfig row has no value for DevID". The message names the column because that is what someone comparing a row with the device table looks for.

The delete templates have a trap of their own, in their names. DEL_ALL_CMDDOORPERSON_OF_USER_CONTENT sounds like it clears a user, yet it takes a door as well; the one that really covers every door is DEL_CMDDOORPERSON_BY_PIN_CONTENT. I can't rename them, because CmdDoorPersonConstructor uses both. What I can do is offer operations whose names say how far the deletion reaches: toDelRow for one door, toDelAllRow for all of them.

I consider a single delete operation that falls back to the pin alone when doorNo is null, and I reject it. A forgotten door number would then quietly widen a deletion from one door to everything the user has. With two operations the caller states the scope, and toDelRow treats a missing door as an error. For pin "1001" and doorNo "2" it gives Pin=1001 and DoorID=2, while toDelAllRow gives only Pin=1001 and never looks at the door.

Each operation should demand only the columns it writes. The upload needs all four. A delete for one door needs the pin and the door, so an object that has no device or open time is still perfectly good for it. Checking all four everywhere would be simpler to describe, but it would reject deletions that are valid under the present templates.

The obvious home for these operations is instance methods on CmdDoorPerson. The snag is that the class is Serializable and, as far as I can tell, probably declares no serialVersionUID; that is worth confirming. The default value is computed partly from the non-private methods of a class, so a new public method would change it, and objects serialized earlier would fail to load. I don't know whether such objects are kept anywhere, but the risk is easy to avoid. A static nested class, RowWriter, can hold the operations without entering that computation.

That choice puts a constraint on how RowWriter reads its data. If it touched the private fields of the outer class directly, older compilers would generate synthetic accessor methods on CmdDoorPerson, and those count as non-private methods too. So it goes through the getters. The column names it uses are private constants of the outer class; being compile-time constants they are inlined and need no accessor, and private static fields are left out of the default computation as well.

Declaring a serialVersionUID instead would look tidier, but picking a fresh number causes the very break I want to avoid, and the right number would have to be computed from the compiled class in use. That is a separate decision, and this feature doesn't need it.

The column names deserve to exist once. The error message needs Pin, DevID, DoorID and OpenTime, and the templates spell the same words inside their literals. Building the templates from the shared names keeps the message and the row from drifting apart. The concatenation remains a constant expression, so the three content constants keep exactly their present values, and code that formats with them directly gets the same text as before, including the "null" for an unset field. Only rows written through RowWriter gain the refusal. The two constructor comments should say so, because the advice about order then applies only to code that fills a template itself.

I leave some things out on purpose. An empty string counts as a value and is written as it stands, since I have no ground here for deciding that an empty pin is always wrong. An open time of 0 also passes; only null means unset. The rows come without the command head, because CmdDoorPersonConstructor puts the head in front itself and works over collections, so a row is the useful unit. Moving it over to RowWriter can follow separately, once it is checked whether any of its callers depend on sending incomplete objects.

Tests should pin the exact strings, tabs and trailing \r\n included, for all three operations using the values above, with the door and device deliberately different so that a swap shows. They should also cover each of the four columns being null on upload, with the message naming that column; a delete for one door that succeeds without device and open time and fails without a door; and a delete for all doors that succeeds with only a pin. A last check compares the three content constants with their literal text, which protects the builders that still use them. Comparing the default serialVersionUID computed before and after would settle the serialization point too.

@@ -4,6 +4,7 @@
 
 /**
  * Data of the UserLockConfig table, used for setting the linked output when verifying.
+ * One object is one row; {@link RowWriter} writes it in the form a command needs.
  */
 public class CmdDoorPerson implements Serializable {
 
@@ -11,6 +12,15 @@
      * The name of the device table.
      */
     protected static final String TABLE_NAME = "UserLockConfig";
+
+    /**
+     * The column names of the device table, shared by the command contents and by the message
+     * for a column without a value.
+     */
+    private static final String COLUMN_PIN = "Pin";
+    private static final String COLUMN_DEV_ID = "DevID";
+    private static final String COLUMN_DOOR_ID = "DoorID";
+    private static final String COLUMN_OPEN_TIME = "OpenTime";
 
     /**
      * The command head to upload the data of the UserLockConfig table to the device.<br>
@@ -23,10 +33,10 @@
      * The command content to upload the data of the UserLockConfig table to the device.<br>
      * UserLockConfig: [Pin,DevID,DoorID][OpenTime]
      */
-    protected static final String SET_CMDDOORPERSON_CONTENT = "Pin=%s\t" +
-            "DevID=%s\t" +
-            "DoorID=%s\t" +
-            "OpenTime=%s\r\n";
+    protected static final String SET_CMDDOORPERSON_CONTENT = COLUMN_PIN + "=%s\t" +
+            COLUMN_DEV_ID + "=%s\t" +
+            COLUMN_DOOR_ID + "=%s\t" +
+            COLUMN_OPEN_TIME + "=%s\r\n";
 
     /**
      * The command head to delete UserLockConfig data from the device. Its content keys a row by
@@ -40,14 +50,14 @@
      * The command content to delete UserLockConfig data of a user from the device.
      * [Pin,DoorID]
      */
-    protected static final String DEL_ALL_CMDDOORPERSON_OF_USER_CONTENT = "Pin=%s\t" +
-            "DoorID=%s\r\n";
+    protected static final String DEL_ALL_CMDDOORPERSON_OF_USER_CONTENT = COLUMN_PIN + "=%s\t" +
+            COLUMN_DOOR_ID + "=%s\r\n";
 
     /**
      * The command content to delete all UserLockConfig data of a user from the device.
      * [Pin]
      */
-    protected static final String DEL_CMDDOORPERSON_BY_PIN_CONTENT = "Pin=%s\r\n";
+    protected static final String DEL_CMDDOORPERSON_BY_PIN_CONTENT = COLUMN_PIN + "=%s\r\n";
 
     /**
      * The pin of a user
@@ -71,7 +81,7 @@
 
     /**
      * All fields stay null until set. String.format writes a null field as the text "null" under
-     * %s.
+     * %s, which is why {@link RowWriter} refuses a null field that its row needs.
      */
     public CmdDoorPerson() {
 
@@ -79,7 +89,8 @@
 
     /**
      * The parameter order is pin, doorNo, devID, openTime. The upload content writes Pin, DevID,
-     * DoorID, OpenTime, so builders must pass the values in that order.
+     * DoorID, OpenTime. {@link RowWriter} takes care of this; code that fills the content itself
+     * must pass the values in the order of the content.
      */
     public CmdDoorPerson(String pin, String doorNo, Long devID, Long openTime) {
         this.pin = pin;
@@ -119,4 +130,51 @@
     public void setOpenTime(Long openTime) {
         this.openTime = openTime;
     }
+
+    /**
+     * Writes rows of the UserLockConfig table, without the command head. It is a class of its own
+     * and reads through the getters, so that the default serialVersionUID of CmdDoorPerson does
+     * not change. A needed field that is null causes an IllegalArgumentException.
+     */
+    public static final class RowWriter {
+
+        private RowWriter() {
+
+        }
+
+        /**
+         * Writes the upload row. All four fields are needed.
+         */
+        public static String toSetRow(CmdDoorPerson person) {
+            return String.format(SET_CMDDOORPERSON_CONTENT,
+                    required(COLUMN_PIN, person.getPin()),
+                    required(COLUMN_DEV_ID, person.getDevID()),
+                    required(COLUMN_DOOR_ID, person.getDoorNo()),
+                    required(COLUMN_OPEN_TIME, person.getOpenTime()));
+        }
+
+        /**
+         * Writes the delete row for one door of a user. The pin and the door number are needed.
+         */
+        public static String toDelRow(CmdDoorPerson person) {
+            return String.format(DEL_ALL_CMDDOORPERSON_OF_USER_CONTENT,
+                    required(COLUMN_PIN, person.getPin()),
+                    required(COLUMN_DOOR_ID, person.getDoorNo()));
+        }
+
+        /**
+         * Writes the delete row for all doors of a user. Only the pin is read.
+         */
+        public static String toDelAllRow(CmdDoorPerson person) {
+            return String.format(DEL_CMDDOORPERSON_BY_PIN_CONTENT,
+                    required(COLUMN_PIN, person.getPin()));
+        }
+
+        private static Object required(String column, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(TABLE_NAME + " row has no value for " + column);
+            }
+            return value;
+        }
+    }
 }
